Letting go of a drag in the warehouse screen can apply an item by accident. A slow drag that does not turn a page is treated as a tap, so whatever item sits under the finger gets used: a fish is started, a decoration is toggled, or a prop is picked. Flings also take their direction from the last small movement rather than the whole swipe, so a swipe that wobbles at the end can turn the wrong way or stall. The three-second hold rebound fires on every frame and fights with further moves. A release should count as a tap only if the finger never really dragged. A fling should follow the overall swipe, and the hold rebound should happen once, while the finger is down.

Today the release handler reads the gesture in two separate ways. `offset` holds only the last move's delta, doubled. The fling test uses `dx = Math.abs(mNewX - mOldX)`, which is the whole drag since touch down. Direction and both edge checks (`isMoveRight() && isFirstPage()`, `isMoveLeft() && isLastPage()`) come from `offset`, while fling strength comes from `dx`. Any release that is not a fling falls into the branch that calls `setPageMode(PAGEBACK)` and then hit-tests the release point with `mCurrentWare.checkTouch`. That branch never asks whether the pages were dragged at all.

The tap problem follows directly from the fling table. Say a user drags slowly, 50 px over 800 ms. The first two rows need more than 200 or 150 px, and the timed rows need more than 60 px, within 200 ms for that row. So `isFling` is false. The pages slide back, but the release point is also looked up through `getProduct`. On the fry tab that can hide the screen and call `showEditText`. On the decoration tab it can delete or add a decoration row. A drag the user abandoned should not do either of those.

The direction problem is just as concrete. Suppose someone drags left by 200 px and then, quickly, 5 px back to the right before lifting. The pages sit about 390 px left of rest (twice the net drag), and `dx` is 195, so the 150 px row gives a step of 64. But the last `offset` is +10, so `doFlingPage` runs its `isMoveRight()` branch and turns to the previous page, against the swipe. If the finger is perfectly still on the last move, `offset` is 0. Then neither branch of `doFlingPage` runs and the pages stay displaced in QUICKSWITCH. Only `forseResetShopPage` rescues them, once three seconds have passed since touch down.

That rescue is the third weakness. `forseResetShopPage` runs from `update` on every frame, whether or not a finger is down. Once `TIMEOUT` has passed it sets `mNewX = mOldX` and calls `doFlingBack` again on every frame, using whatever sign the last move left in `offset`. If the user keeps holding and moving, each `ACTION_MOVE` computes its delta from the reset `mNewX`, which is the touch-down point. The whole drag, doubled, is applied in one ROLLINGPAGE jump, and the next frame pulls it back again, so the pages jitter. If the user lets go without moving again, `dx` is 0 and the release is read as a tap at the release point.

I want each gesture to carry a little state of its own. `mTouching` is true from `ACTION_DOWN` to `ACTION_UP`. `mDragged` is set once the finger moves more than a small slop, 10 px horizontally, from the touch-down point. `mTimedOut` records that the hold rebound has already fired for this gesture. All three are reset on touch down, next to the existing `offset = 0` and `mScrollStep = 4`. I check the slop in `ACTION_MOVE` against `e.getX()` and `mOldX` directly, before anything else. That way a move made after the timeout still counts as a drag, even though it no longer moves the pages.

At release, in the no-button branch, `offset` is set to `mNewX - mOldX` before the edge checks unless the timeout has fired. Only the sign matters from that point, because the release leads either to QUICKSWITCH or to PAGEBACK, and both read just `isMoveLeft()` or `isMoveRight()`. In the 200-left, 5-right example, `offset` becomes -195. If the current page is the last, the edge check now stops the move correctly and snaps back. Otherwise the fling runs toward the next page at 64 px per frame. A fling always has a non-zero `offset` now, because every fling row needs `dx` above 60, so the QUICKSWITCH stall can no longer happen.

For the tap, the non-fling branch still sets PAGEBACK first. Then, if `mDragged` is set, it breaks out of the switch before hit-testing. The surrounding code already uses `break` inside this case to leave early, for example when a background is already in use, so the method still returns `visibility`. In the 50 px slow-drag example, the release now only slides the pages back and applies nothing. A plain tap, or a long press that never leaves the slop, still reaches `checkTouch` and `getProduct` as before.

I considered comparing the item under the release point with `mDownId`, which touch down already records. I don't know how the third argument of `checkTouch` affects its result, and it would still accept a long drag that starts and ends on the same slot of a page. A distance slop measured from `mOldX` says exactly what I mean, "the finger did not drag", and it relies only on values this class owns.

`forseResetShopPage` becomes a one-shot that only acts while `mTouching` is true. When it fires, it sets `mTimedOut` and `mNewX = mOldX`. It takes the sign of `offset` from where the pages actually sit, `mCurrentWare.getLeft() - mLeft`, instead of from the last move, and it sets PAGEBACK so that `update` animates `doFlingBack` over the next frames. That keeps the 80 px per frame rebound and fixes its direction: pages left of rest move right, and pages right of rest move left. After that, `ACTION_MOVE` returns early for the rest of the gesture, so nothing re-rolls the pages. At release `offset` is left alone, because `dx` is 0 and the rebound may still be animating. Since `mDragged` was set by the earlier drag, the release is not a tap.

Limiting the rebound to a held finger removes the only thing that ever settled pages left displaced after a release. The paths that normally end a gesture already settle them: a fling ends in `doPageUp` or `doPageDown`, and a non-fling sets PAGEBACK. The close button is different. A drag that ends on it hides the screen with the pages off rest, and until now the per-frame rebound tidied that up when the screen next appeared. So the close branch now calls `stopMove`, `resetShopPage` and `setPageMode(-1)` before hiding. `ACTION_CANCEL` still leaves `mTouching` true, so the one-shot rebound still covers a gesture that is cancelled.

The page buttons keep their fixed offsets of +4 and -4 and are unaffected. The tab switch on touch down goes through `loadData`, which resets page positions on its own. The class comment that says any non-fling release is a tap becomes false, so it changes. So do the comments on `TIMEOUT`, the touch-down, release and move cases, and the fling's "direction of the last offset" note.

A test should pin down several behaviours. A slow 50 px drag on a middle page must leave the product untouched and the pages at rest. A quick left swipe that ends with a small rightward wobble must land on the next page, and must stop at the edge when the current page is the last. Holding for more than three seconds and then moving must not move the pages again, and releasing must not apply an item. A stationary tap must still apply the item under it. After a drag released on the close button, reopening must show the current page at `mLeft`.

@@ -6,7 +6,8 @@
  * doDraw calls update on every frame to carry out that mode. When a page slides past the edge,
  * doPageUp or doPageDown rotates the three pages, and mPbBarPos moves along with them as a scroll
  * indicator. A release without a fling is treated as a tap on an item, which is then applied
- * according to the active tab.
+ * according to the active tab, but only when the finger never moved more than a few pixels from
+ * where it touched down; a drag that is let go without a fling only slides the pages back.
  */
 package com.alnenex.FishGame;
 
@@ -95,7 +96,8 @@
 	private Bitmap mBackGroundBitmap;
 
 	/**
-	 * Measured from the last ACTION_DOWN by forseResetShopPage, which runs on every frame.
+	 * Measured from the last ACTION_DOWN by forseResetShopPage. It only counts while a finger is
+	 * down, and it pulls the pages back at most once per gesture.
 	 */
 	private final long TIMEOUT = 3000; // 翻页超时限制
 	private long mBeginTime, mEndTime; // 翻页检查
@@ -104,6 +106,28 @@
 	private int mOldY;// 翻页检查
 
 	private int mNewX;// 翻页检查
+
+	/**
+	 * Horizontal distance from the touch-down point beyond which a gesture counts as a drag, so its
+	 * release is no longer taken as a tap on an item.
+	 */
+	private final int TAP_SLOP = 10;
+
+	/**
+	 * True between ACTION_DOWN and ACTION_UP.
+	 */
+	private boolean mTouching;
+
+	/**
+	 * Set once the finger has moved more than TAP_SLOP from the touch-down point in this gesture.
+	 */
+	private boolean mDragged;
+
+	/**
+	 * Set when forseResetShopPage has pulled the pages back during the current gesture; the
+	 * remaining moves of that gesture no longer move the pages.
+	 */
+	private boolean mTimedOut;
 
 	/**
 	 * Pixels per frame for doFlingPage; reset to 4 on touch down and after each page turn, then
@@ -340,7 +364,8 @@
 
 		switch (e.getAction()) {
 		// Start of a gesture: records the start point and time for fling detection and the
-		// timeout, and clears offset and step from the previous gesture.
+		// timeout, clears offset and step from the previous gesture, and marks the finger as down
+		// with no drag and no timeout yet.
 		case MotionEvent.ACTION_DOWN:
 			Log.w("ShopView", "---ACTION_DOWN---x,y" + e.getX() + "," + e.getY());
 			mOldX = (int) e.getX();
@@ -349,6 +374,9 @@
 			mNewX = mOldX;
 			offset = 0;
 			mScrollStep = 4;
+			mTouching = true;
+			mDragged = false;
+			mTimedOut = false;
 			mDownId = mCurrentWare.checkTouch((int) e.getX(), (int) e.getY(), 1);
 			mGameBtnList.checkBtnClick((int) e.getX(), (int) e.getY(), 1);
 
@@ -382,9 +410,15 @@
 		// same toward the next page.
 		case MotionEvent.ACTION_UP:
 			Log.w("WareView", "---ACTION_UP---x,y" + e.getX() + "," + e.getY());
+			mTouching = false;
 			shopViewBtnId = mGameBtnList.checkBtnClick((int) e.getX(), (int) e.getY(), 2);
 			if (shopViewBtnId == BTN_CLOSE) {// 关闭仓库界面
 				visibility = false;
+				// Nothing pulls a drag back once the finger is up, so the pages are settled
+				// before the screen is hidden.
+				stopMove();
+				resetShopPage();
+				setPageMode(-1);
 				mGameView.setMode(1);
 				break;
 			}
@@ -401,9 +435,14 @@
 				break;
 			}
 
-			// A release on no button first refuses to slide before the first page or past the
-			// last; otherwise it is classed as a fling or a tap.
+			// A release on no button takes its direction from the whole drag since touch down,
+			// not from the last move, unless the timeout has already pulled the pages back. It
+			// then refuses to slide before the first page or past the last; otherwise it is
+			// classed as a fling, a plain slide back after a drag, or a tap.
 			if (shopViewBtnId == BTN_NONE) {
+				if (!mTimedOut) {
+					offset = mNewX - mOldX;
+				}
 				boolean isStop = false;
 				if (isMoveRight() && isFirstPage()) {
 					stopMove();
@@ -446,16 +485,20 @@
 							mOldX = mOldY = mNewX = 0;
 							isFling = false;
 						}
-						// A fling keeps the direction of the last offset and runs doFlingPage
+						// A fling keeps the direction of the whole drag and runs doFlingPage
 						// until the page turns.
 						if (isFling) {
 							Log.e(TAG, "step=" + mScrollStep);
 							setPageMode(QUICKSWITCH);
 						} else {
-							// A non-fling settles the pages, and the release point is hit-tested
-							// against the current page; getProduct looks the item up by that id,
-							// so a miss gives no product and nothing happens.
+							// A non-fling settles the pages. Only a release that never dragged is
+							// a tap: its point is hit-tested against the current page, and
+							// getProduct looks the item up by that id, so a miss gives no product
+							// and nothing happens.
 							setPageMode(PAGEBACK);
+							if (mDragged) {
+								break;
+							}
 
 							int id = mCurrentWare.checkTouch((int) e.getX(), (int) e.getY(), 1);
 							HashMap<String, String> product = getProduct(id + "");
@@ -576,8 +619,16 @@
 			}
 			break;
 		// Offset is twice the finger movement since the last event; e.g. moving from x 100 to 110
-		// gives offset 20. Dragging past the first or last page switches to PAGEBACK instead.
+		// gives offset 20. Dragging past the first or last page switches to PAGEBACK instead. Any
+		// move more than TAP_SLOP from the touch-down point marks the gesture as a drag, and once
+		// the timeout has pulled the pages back the rest of the gesture no longer moves them.
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs((int) e.getX() - mOldX) > TAP_SLOP) {
+				mDragged = true;
+			}
+			if (mTimedOut) {
+				break;
+			}
 			boolean isStop = false;
 			int curX = mNewX;
 			mNewX = (int) e.getX();
@@ -856,11 +907,20 @@
 	}
 
 	// 翻页超过一定的时间不放手的话，自动回弹
+	/**
+	 * Acts only while a finger is down and at most once per gesture. Once the finger has been held
+	 * longer than TIMEOUT, the drag is cancelled and PAGEBACK slides the pages back toward rest,
+	 * opposite to where they actually sit rather than to the last move.
+	 */
 	private void forseResetShopPage() {
+		if (!mTouching || mTimedOut)
+			return;
 		long curTime = System.currentTimeMillis();
 		if ((curTime - mBeginTime) > TIMEOUT) {
+			mTimedOut = true;
 			mNewX = mOldX;
-			doFlingBack();
+			offset = mCurrentWare.getLeft() - mLeft;
+			setPageMode(PAGEBACK);
 		}
 	}
 
